A view is never detached from its session. The lifecycle walk counts upward from state 0 by number, and the detach state's number is -5, so no walk ever reaches it. Taking a started view to unregister therefore stops it, closes it and unregisters the thread, but skips the core's detach call. A direct request for the detach state does nothing.

Tear-down should include the detach step, run after stop and before close. It should fire the matching lifecycle callback. The public state constants must keep their values, because callers already use them.

Today recurseToNextState treats the lifecycle constants as a number line. It starts at 0 and calls itself with currentState + 1. It keeps going while the desired state is at least both the recorded state and the current number. It performs a number only when that number is above mCurrentLifecycleState. The constants run REGISTER_THREAD 0, CREATE_VIEW 1, ATTATCH_TO_SESSION 2, START_VIEW 3, STOP_VIEW 4 and CLOSE_VIEW 5. Then DEATTACH_FROM_SESSION is -5 and UNREGISTER_THREAD is 6. The walk never visits a negative number, so performState is never asked for -5. deattachViewFromSession is unreachable, the core's detachView is never called, and the listener's deattachViewFromSession callback never fires. The comment above the constants states this outright, but it describes a defect. Nothing in the file ever releases the attachView(mToken, mSessionToken) made during the walk.

A concrete case: with START recorded, destroy() calls moveToState(UNREGISTER_THREAD). The walk skips 0 to 3 and performs 4, 5 and 6. That means stopView, closeView and unregisterThread run, in that order, with no detach. Asking for the detach state directly does no better. With any real state recorded, -5 >= mCurrentLifecycleState is false, so the walk does nothing at all.

There is a second problem that stays hidden only because detach is never reached. If -5 were ever recorded, every later walk would compare against -5 and redo register, create and the rest. createView would return early because the token is set. registerThread and attachViewToSession would run again, though. So the numeric comparison is wrong for this state in both directions.

The obvious repair is to renumber the constants so the numbers match the intended order. They are public static finals, though, and other classes compile them in. BasicSurfaceViewActivity passes LIFECYCLE_START_VIEW to moveToState. Other code may have stored or compared the numbers too. I don't want to shift UNREGISTER_THREAD or CLOSE_VIEW to make room. So I keep every value and separate order from number.

My approach is a private array, LIFECYCLE_ORDER, listing the states in the order they should run: register, create, attach, start, stop, detach, close, unregister. A small helper, getLifecyclePosition, returns a state's index in that array. It returns -1 for INIT and for any number that is not a lifecycle state. recurseToNextState then walks positions instead of numbers. Its second argument becomes a position, and it compares the positions of the desired and recorded states. When a position comes after the recorded one, it passes LIFECYCLE_ORDER[position] to performState.

performState, setLifecycleState, getLifecycleStateFromInt and all the step methods stay as they are, since they already handle DEATTACH_FROM_SESSION by value. moveToState still calls recurseToNextState(state, 0), which now means the first position rather than the number 0.

Detach goes between stop and close, not between close and unregister. Attach comes after create on the way up, so the mirror on the way down is detach before close. Calling detachView on a token the core has already closed would likely be meaningless or an error. The core probably expects the view to leave its session while it still exists, though that has to be checked against the core. Either way, stop-detach-close is the natural reverse of attach-start.

Now take the same case again. With START recorded, moveToState(UNREGISTER_THREAD) has a desired position of 7 and a recorded position of 3. The walk passes positions 0 to 3 without performing them. It then performs stopView, deattachViewFromSession, closeView and unregisterThread. After detach, the recorded state is -5, but its position is 5, so the next steps see close and unregister as later. A fresh view from INIT asked for START still performs register, create, attach and start and then stops, exactly as before. The desired position 3 is below position 4, so nothing past start runs. BasicSurfaceViewActivity's call therefore behaves the same.

Some edge cases. If creation failed, mToken is still -1 and the recorded state stays at REGISTER_THREAD. performState's existing guard then skips attach, start, stop, detach and close, and unregister still runs. That matches the current behaviour, with detach covered by the same guard. A target of INIT has position -1, which is below position 0, so nothing runs, as today.

Unknown numbers are the one behaviour change. Today a nonsense target such as 10 would walk through every state and past 6. Now it maps to position -1 and performs nothing. No caller passes such a value, so I accept that. moveToState(LIFECYCLE_DEATTACH_FROM_SESSION) now walks up to and including detach and stops before close. Previously it was ignored.

The recursion cannot index past the array. position only grows while it is at most the desired position, and that is at most the last index. Recording happens inside performState, so the recorded position is read fresh on each call. The walk then sees each step it has just done, as the current code does with mCurrentLifecycleState.

Several comments must change because they become false. The class header says the walk moves through state numbers from 0, and its list of steps leaves out detachment. The comment above the constants says numeric order is the forward order and that detach lies below the start. The recurseToNextState comment gives an example that performs 4, 5 and 6. moveToState's comment says the walk starts at 0. Each now speaks of positions in the lifecycle order. The first two also name detach between stop and close.

A test should use a lifecycle listener and a handler that runs posted work at once. From START, moveToState(UNREGISTER_THREAD) should fire stopView, deattachViewFromSession, closeView and unregisterThread in that order, with the core seeing detachView before closeView. A second walk from the detached state should fire only close and unregister. From INIT, moveToState(START_VIEW) should still fire exactly register, create, attach and start.

@@ -1,9 +1,10 @@
 /*
  * Drives a remote view through an ordered lifecycle kept by the core module: thread registration,
- * view creation or acceptance, session attachment, start, stop, close and thread unregistration.
- * Callers ask for a target state with moveToState, which posts the work to the GL thread handler.
- * There recurseToNextState walks state numbers upward from 0 and performs each step above the
- * recorded state. Every step records itself through setLifecycleState, which also fires the
+ * view creation or acceptance, session attachment, start, stop, session detachment, close and
+ * thread unregistration. Callers ask for a target state with moveToState, which posts the work to
+ * the GL thread handler. There recurseToNextState walks the lifecycle order from its first step
+ * and performs each step that comes after the recorded state. Every step records itself through
+ * setLifecycleState, which also fires the
  * matching CoreViewLifecycleListener callback. The token from creation keys every tagged read and
  * write, core notifications reach the ViewListenable, and moveToState and updateView lock the
  * instance so updates run only while the state is START.
@@ -32,9 +33,9 @@
 public class CoreView extends CoreInterfaceObject {
 
 	/**
-	 * recurseToNextState compares these as numbers, so the forward order is the numeric order 0 to
-	 * 6. INIT lies below all of them, and the detach state, at -5, lies below the walk's starting
-	 * point of 0.
+	 * recurseToNextState compares these by their position in LIFECYCLE_ORDER, not by their
+	 * numbers. INIT comes before every position, and the detach state, whose number is -5, sits
+	 * between stop and close, so a view leaves its session before it is closed.
 	 */
 	public static final int LIFECYCLE_INIT = -1;
 	public static final int LIFECYCLE_REGISTER_THREAD = 0;
@@ -45,6 +46,21 @@
 	public static final int LIFECYCLE_CLOSE_VIEW = 5;
 	public static final int LIFECYCLE_DEATTACH_FROM_SESSION = -5;
 	public static final int LIFECYCLE_UNREGISTER_THREAD = 6;
+	
+	/**
+	 * The forward order of the lifecycle. A state's position in this array, not its number, decides
+	 * whether it comes before or after another state.
+	 */
+	private static final int[] LIFECYCLE_ORDER = {
+		LIFECYCLE_REGISTER_THREAD,
+		LIFECYCLE_CREATE_VIEW,
+		LIFECYCLE_ATTATCH_TO_SESSION,
+		LIFECYCLE_START_VIEW,
+		LIFECYCLE_STOP_VIEW,
+		LIFECYCLE_DEATTACH_FROM_SESSION,
+		LIFECYCLE_CLOSE_VIEW,
+		LIFECYCLE_UNREGISTER_THREAD
+	};
 	
 	private static final String TAG = "CoreView";
 	
@@ -245,6 +261,19 @@
 		} 
 		return "UNKNOWN_STATE";
 	}
+	
+	/**
+	 * Returns the position of the given state in LIFECYCLE_ORDER. INIT, and any number that is not
+	 * a lifecycle state, gives -1, which comes before every position.
+	 */
+	private int getLifecyclePosition(int lifecycleState) {
+		for (int i = 0; i < LIFECYCLE_ORDER.length; i++) {
+			if (LIFECYCLE_ORDER[i] == lifecycleState) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 
 	private void log(String msg)
@@ -308,23 +337,26 @@
 	}
 	
 	/**
-	 * Walks state numbers from currentState upward while desiredState is at least both the
-	 * recorded state and currentState, and performs only the numbers above the recorded state.
-	 * Example: with the state recorded as INIT, moveToState(START) performs 0, 1, 2 and 3 and
-	 * stops at 4. With START recorded, moveToState(UNREGISTER_THREAD) skips 0 to 3 and performs 4,
-	 * 5 and 6. A target below the recorded state performs nothing, so the walk never goes
-	 * backward.
-	 */
-	private void recurseToNextState(int desiredState, int currentState)
-	{
-		if (desiredState >= mCurrentLifecycleState && desiredState >= currentState)
-		{
-			if (currentState > mCurrentLifecycleState)
+	 * Walks positions of LIFECYCLE_ORDER from position upward while the desired state's position
+	 * is at least both the recorded state's position and position, and performs only the states
+	 * that come after the recorded one. Example: with the state recorded as INIT,
+	 * moveToState(START) performs register, create, attach and start and stops before stop. With
+	 * START recorded, moveToState(UNREGISTER_THREAD) skips the first four positions and performs
+	 * stop, detach, close and unregister. A target before the recorded state performs nothing, so
+	 * the walk never goes backward.
+	 */
+	private void recurseToNextState(int desiredState, int position)
+	{
+		int desiredPosition = getLifecyclePosition(desiredState);
+		int recordedPosition = getLifecyclePosition(mCurrentLifecycleState);
+		if (desiredPosition >= recordedPosition && desiredPosition >= position)
+		{
+			if (position > recordedPosition)
 			{
-				performState(currentState);
+				performState(LIFECYCLE_ORDER[position]);
 			
 			}
-			recurseToNextState(desiredState, currentState +1);
+			recurseToNextState(desiredState, position + 1);
 		}
 	}
 	
@@ -462,8 +494,8 @@
 	
 	/**
 	 * Returns at once and the walk runs later on the GL thread. It holds the instance lock there,
-	 * so it cannot interleave with updateView. The walk always starts at 0 and relies on
-	 * recurseToNextState to skip the states already done.
+	 * so it cannot interleave with updateView. The walk always starts at the first position of the
+	 * lifecycle order and relies on recurseToNextState to skip the states already done.
 	 */
 	public void moveToState(final int state) {		
 		mGLThreadHandler.post(new Runnable()
